When fetching a message fails partway, or before anything comes back, the object still lets its getters be read. They then return null texts and zero ids as if the server had sent an empty message, or a mix of real and missing fields. Reading should be possible only after a call that succeeded in full. After a failed call, including a failed repeat of an earlier good one, every getter should throw IllegalStateException, with a text distinct from the one for never having called. Successful calls, the request sent and the locking of the id stay as they are.

The class has one flag, invoked, and call sets it as its very first statement, before the invocation is even started. Every getter tests only that flag. So the question a getter really answers today is whether somebody has tried to fetch the message, not whether the message arrived. The comment on the flag admits as much: a call that fails locks setId and unlocks the getters.

Those two effects don't belong together. Locking the id once a request is under way is sensible, because the id and the answer should not drift apart. Unlocking the results at the same moment is wrong, because at that moment there are no results. The seven out fields still hold their Java defaults, which are null for the three strings and 0 for the four ints, and nothing marks them as defaults.

Take id 42 and suppose invoke throws an UrfaException. Under the present lines the exception leaves call, but the object stays readable: getSubject gives null, getMessage gives null, getMime gives null, and getSendDate, getSenderId, getReceiverId and getReceiverType all give 0. Under the new lines the same UrfaException leaves call, and then each of the seven getters throws IllegalStateException with the text "Invocation failed".

A failure in the middle of reading is worse. Suppose the first two strings come back as "Hello" and "See you at noon" and the third getString throws. Today getSubject returns "Hello" and getMessage returns the body, while getMime returns null and the sender is 0. That looks like a real message with odd metadata. With the new lines none of it is reachable, because the answer is handed over only once all seven values have been read.

These defaults are dangerous because they look like data. The message dialog builds a reply subject as "Re: " plus getSubject, looks up a user name from getSenderId, multiplies getSendDate by 1000 to make a date, and compares getReceiverId with 0 as a case of its own. Fed with defaults, it would show "Re: null" and a date at the epoch, and it would take the branch for receiver 0. An exception at the getter is a much clearer signal than that.

The dialog sets the id, runs call and then reads, so on the successful path it gets exactly what it gets now. Whether it can reach a getter after call has thrown depends on where it catches UrfaException, which still has to be checked. Probably the reads sit in the same block as the call and are skipped. If they don't, the new exception reveals a spot that today works on made-up values.

The smallest remedy would be a second boolean set at the end of call and tested by the getters. It would work, but it leaves seven mutable fields that may be half filled and a flag that has to be kept in step with them by hand. I prefer to make the answer one thing. A private nested class, Reply, holds the seven values as final fields and its constructor reads them from the invocation. Either the constructor finishes and every field is set, or it throws and there is no object at all. The single reference reply is then both the data and the proof that the data is complete.

The reading order matters more than anything else in this move. The reply carries subject, body, mime, send date, sender, receiver and receiver type, and the values are identified by position alone. Two neighbouring ints swapped would compile and run without complaint. So the constructor makes the same three getString calls and four getInt calls in the same sequence, and the comment that warns about the order travels with them. The function code 20492 and the single putInt of the id stay as they are, so the server sees no difference.

There is a question of when to publish the result. I keep the new Reply in a local variable inside the try and assign the field only after the finally block has closed the invocation. If close itself throws, call throws as well, and the object then counts as failed. One could argue that the data had already arrived in that case. But the rule that getters work exactly when call returned normally is simple to state and to rely on, and I would not want an exception for a failing close.

Nothing in call prevents a second run on the same object, and I don't want to forbid that here, since it would break a caller who retries. It does mean that a good first call may be followed by a failed second one. Today the old values stay, possibly overwritten in part, so the subject could come from the second answer and the sender from the first. I therefore clear reply at the start of call, before the invocation is started. After a failed repeat the getters throw, and after a successful retry they give the fresh answer.

The getters each carry the same five-line guard, and all seven would need the new condition. Repeating a two-step test seven times invites one copy to fall behind, so the test goes into one private method, requireReply, and each getter becomes a single return of its field. It keeps the text "Didn't invoke" for an object on which call was never started, since that is a mistake in the caller's sequence. It uses "Invocation failed" when call was started but left nothing to read. Both are IllegalStateException, so code that catches that type needs no change.

The invoked flag stays, with a narrower job. It still becomes true at the start of call, so a failed call still locks the id as before, and it still tells the never-called case from the failed one. I leave that locking alone on purpose: whether a failed object should accept another id is a separate decision, and a new object costs little. The header comment and the comment on the flag both describe the old unlocking, so both have to be corrected, or they would mislead the next reader.

The public side keeps its shape. The getters have the same names and return types, call still declares only UrfaException, and the constructor of Reply declares the same exception, so whatever the invocation throws while being read passes through unchanged. Unchecked exceptions are covered too, because the assignment to reply is skipped whatever exception leaves the try block. No new import is needed.

A test should drive the class with a stand-in manager and invocation, if those types can be replaced that way, which still has to be checked. It should pin down that a full answer with seven distinct values reaches the right getters, which guards the order. It should fail invoke, then fail the third string, then fail the last int, and expect "Invocation failed" from all the getters each time. It should read before any call and expect "Didn't invoke". Finally it should succeed once, fail on a repeat and see the getters refuse, then succeed again and see the new values.

@@ -1,7 +1,8 @@
 /*
  * Fetches one message by id in a single URFA invocation and keeps its fields for the getters. The
- * caller sets the id with setId, then call, then reads. setId throws once call has started, and
- * every getter throws IllegalStateException until then. call reads three strings, then four ints:
+ * caller sets the id with setId, then call, then reads. setId throws once call has started. Every
+ * getter throws IllegalStateException unless the last call returned normally, so a failed call
+ * never passes for an empty message. call reads three strings, then four ints:
  * subject, body, mime, send date, sender, receiver and receiver type.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -16,8 +17,8 @@
 public class UrfaGetMessage {
 	private UrfaManager manager;
 	/**
-	 * Becomes true at the start of call, so even a call that fails locks setId and unlocks the
-	 * getters.
+	 * Becomes true at the start of call, so even a call that fails locks setId. It does not unlock
+	 * the getters, they need a reply.
 	 */
 	private boolean invoked = false;
 
@@ -25,13 +26,11 @@
 	 * Message id sent as the only request value. It stays 0 if setId is never called.
 	 */
 	private int inId;
-	private String outSubject;
-	private String outMessage;
-	private String outMime;
-	private int outSendDate;
-	private int outSenderId;
-	private int outReceiverId;
-	private int outReceiverType;
+	/**
+	 * Complete answer of the last call. It is null before call, while call runs and after a call
+	 * that failed.
+	 */
+	private Reply reply;
 
 	public UrfaGetMessage(UrfaManager manager) {
 		this.manager = manager;
@@ -43,6 +42,9 @@
 	 */
 	public void call() throws UrfaException {
 		invoked = true;
+		// Drops the answer of an earlier call, so a failed repeat leaves nothing stale to read.
+		reply = null;
+		Reply received;
 		// Starts an invocation for function code 20492. The finally block closes it whether or not
 		// reading succeeds.
 		UrfaInvocation invocation = manager.startInvocation(20492);
@@ -50,17 +52,49 @@
 			// Must be written before invoke, since the id is the whole request.
 			invocation.putInt(inId);
 			invocation.invoke();
+			received = new Reply(invocation);
+		} finally {
+			invocation.close();
+		}
+		// Reached only when nothing above has thrown.
+		reply = received;
+	}
+
+	/**
+	 * Returns the complete reply, or throws IllegalStateException if there is none
+	 */
+	private Reply requireReply() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+		if (reply == null) {
+			throw new IllegalStateException("Invocation failed");
+		}
+		return reply;
+	}
+
+	/**
+	 * One reply read in full. The constructor either fills every field or throws.
+	 */
+	private static class Reply {
+		private final String subject;
+		private final String message;
+		private final String mime;
+		private final int sendDate;
+		private final int senderId;
+		private final int receiverId;
+		private final int receiverType;
+
+		Reply(UrfaInvocation invocation) throws UrfaException {
 			// The getString and getInt calls follow the reply's field order. Swapping any two
 			// would give the wrong field its value.
-			outSubject = invocation.getString();
-			outMessage = invocation.getString();
-			outMime = invocation.getString();
-			outSendDate = invocation.getInt();
-			outSenderId = invocation.getInt();
-			outReceiverId = invocation.getInt();
-			outReceiverType = invocation.getInt();
-		} finally {
-			invocation.close();
+			subject = invocation.getString();
+			message = invocation.getString();
+			mime = invocation.getString();
+			sendDate = invocation.getInt();
+			senderId = invocation.getInt();
+			receiverId = invocation.getInt();
+			receiverType = invocation.getInt();
 		}
 	}
 
@@ -80,77 +114,48 @@
 	 * Message subject
 	 */
 	public String getSubject() {
-		// Each getter throws before call and otherwise returns the field read during call.
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		} else {
-				return this.outSubject;
-		}
+		return requireReply().subject;
 	}
 
 	/**
 	 * Message itself
 	 */
 	public String getMessage() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		} else {
-				return this.outMessage;
-		}
+		return requireReply().message;
 	}
 
 	/**
 	 * Message mime type
 	 */
 	public String getMime() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		} else {
-				return this.outMime;
-		}
+		return requireReply().mime;
 	}
 
 	/**
 	 * Message send time
 	 */
 	public int getSendDate() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		} else {
-				return this.outSendDate;
-		}
+		return requireReply().sendDate;
 	}
 
 	/**
 	 * Message sender id
 	 */
 	public int getSenderId() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		} else {
-				return this.outSenderId;
-		}
+		return requireReply().senderId;
 	}
 
 	/**
 	 * Message receiver id
 	 */
 	public int getReceiverId() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		} else {
-				return this.outReceiverId;
-		}
+		return requireReply().receiverId;
 	}
 
 	/**
 	 * Message receiver type
 	 */
 	public int getReceiverType() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		} else {
-				return this.outReceiverType;
-		}
+		return requireReply().receiverType;
 	}
 }
